On the switch and socket panel in device mode, a tap flips the checkbox at once, but nothing puts it back when the control command fails. A refused command only shows a message, and any other result code or a broken request passes silently, so the panel claims a light is on when it is not. After a failed command the checkbox should return to the last state known for that path, without disturbing a newer tap on it or a state the device has since pushed. Replies with other result codes should also show the service's message. Scene mode stays as it is.

In device mode every checkbox tap sends a control command, and the box itself has already changed by then, because an Android CheckBox toggles before its click listener runs. So what the user sees after a tap is a wish, not a fact. It only becomes a fact when the service accepts the command, and lighting() is the one place where that answer arrives.

Today lighting() does very little with the answer. If the result code is "00000" and result is false, it shows the service's message and stops. If the result code is anything else, it does nothing at all. There is no onError, so a timeout or a dropped connection gets whatever the shared JsonCallBack does and nothing from this screen. In none of these cases does the checkbox move.

Take path 2 off and a tap that calls lighting with "0", "2", "1". Suppose the reply is "00000" with result false. Under the present lines the user gets a message while box two stays checked, and the lamp is still off. With a result code of, say, "10001" there is not even a message. Under the new lines both replies show the message and box two goes back to unchecked, since the last state known for that path is off.

The simplest fix would be to put the box to the opposite of what was asked. That works for one tap and breaks for two. Start with the path off, tap on, then tap off, and let both commands fail. The opposite of the second command is on, but the device never left off. So I keep the last known state per path in knownStates and restore that, which gives off here.

The other option the code suggests is to call getDeviceDetail again after a failure, since it already reads live states. I decide against it because the most common failure is probably a lost connection, and then the second request fails too and leaves the box wrong. It would also repaint every path when only one command went wrong.

A known state has three sources. The detail response gives one for each path, a pushed event gives one for a single path, and an accepted command proves the state it asked for. All three go through setKnownState, which takes only "0" and "1" and ignores anything else, the same two values the checkbox code in Event acts on. Before any of these has happened, the boxes as they stand at the end of initView serve as the starting point, so a very early failure returns to what the user saw before tapping.

For the detail list I record states only when it has 2 or 3 entries, because the code right after it applies states to the boxes for a list of 2 and otherwise for a list of 3. Recording a list of another size would make a later restore show something the screen had not taken over. Entries map by position, so index 0 becomes endpoint "1" and so on.

Quick tapping needs more care. With the path off, the user taps on, off and on again, and the first command fails while the third is still under way. Restoring at that point would uncheck the box under a command that may well succeed, and nothing would check it again unless the device pushes its state. So each command takes a number for its path when lighting() is called, before the signature arrives, and restoreCheckbox acts only if that number is still the newest. Here the first failure carries 1 while the newest is 3, so the box stays put, and the third reply decides.

An accepted command is recorded even when it is not the newest. If on is accepted and a later off is refused, the device is on, and the box must go back to on. Dropping the older acceptance would restore off. This does assume replies come back in roughly the order the commands went out. If two arrive swapped, the known state can be wrong until the next push or load, and I accept that rather than add ordering rules for it.

Pushed events need no number of their own. Suppose a command for "1" is pending, the device pushes "1", and then the request times out. Event has already recorded on, so the restore sets the box to on, where it already is. If the push said "0" instead, a later failure leaves it at off. Either way the device's own report wins over a failed request. The comment above Event says it updates the display only, which stops being true, so I reword it.

Failures can arrive late, especially timeouts, and the user may have left the screen by then. Depending on how the base activity releases its view bindings, the checkbox fields may no longer be usable, and that still has to be checked. The screen is on the event bus for as long as it exists, so restoreCheckbox asks EventBus whether it is still registered and does nothing otherwise. Between finish() and destruction the views are still there, and setting a box does no harm.

Calling setChecked from code does not trigger the click listener, so putting a box back cannot send another command. In onError I call super.onError first, so whatever the shared callback does for failed requests still happens. I add no text of my own there, because it has to be checked whether the callback already tells the user something. One gap remains: if the signature never arrives, the request is never sent and no failure reaches this code, so the box keeps the tapped state as it does now.

The signature of lighting() stays the same, and so does the body it posts. An endpoint id outside "1" to "3" has no slot, so getPathIndex returns -1 for it and such a command is sent as before without any tracking. The area list, the main page and the device detail screen open this panel with the scene flag false and need no change. Scene screens pass true, and their taps save a parameter list rather than sending commands, so nothing here alters them. The header comment says requests only act on "00000", which no longer holds for control commands, so I correct that as well.

A test should pin the refused command, the other result code and the broken request, each ending with the box at its earlier state, and the first two showing the message. It should also cover two failed taps in a row ending at the original state, an old failure leaving a newer tap alone, a push followed by a failure keeping the pushed state, and an accepted command leaving the box checked with no message.

@@ -4,8 +4,10 @@
  * device mode the screen loads current states from the device-detail service and each checkbox tap
  * sends a control command, while in scene mode it loads the saved scene parameters and each tap
  * re-saves the full list of path states. Every request first fetches a signature over a timestamp
- * and random string, then posts a token-bearing JSON body through OkGo, and only acts when the
- * result code is "00000". Pushed events on the main thread also update checkboxes, and in scene
+ * and random string, then posts a token-bearing JSON body through OkGo, and takes over the reply
+ * when the result code is "00000". A control command that is refused or gets no usable reply puts
+ * its checkbox back to the last state known for that path. Pushed events on the main thread also
+ * update checkboxes, and in scene
  * mode leaving returns the checkbox states to the caller as a JSON result.
  */
 package com.zensavex.mvp.fragment.index.acitiviy;
@@ -84,6 +86,16 @@
      * neither loads nor saves scene state.
      */
     private int sceneDeviceId;
+    /**
+     * Last known state of paths 1 to 3 at index 0 to 2, true for on; taken from the device detail,
+     * pushed events and accepted commands, and shown again when a command fails.
+     */
+    private final boolean[] knownStates = new boolean[3];
+    /**
+     * Number of the newest control command for paths 1 to 3 at index 0 to 2, so that the failure
+     * of an older command does not undo a newer tap.
+     */
+    private final int[] commandNumbers = new int[3];
     List<HttpResponseStruct.SwitchOrSocket> switchOrSockets;
 
     /**
@@ -241,6 +253,11 @@
                 }
             }
         });
+        // Until a state is loaded or pushed, the boxes as they stand now are the only states a
+        // failed command can go back to.
+        knownStates[0] = mCheckbox_one.isChecked();
+        knownStates[1] = mCheckbox_two.isChecked();
+        knownStates[2] = mCheckbox_three.isChecked();
         // The two loads cannot both run: device mode reads live states, and scene mode reads saved
         // states only when a scene record id was given.
         if (!isFromScene) {
@@ -416,6 +433,13 @@
                                     if (list == null || list.size() == 0) {
                                         return;
                                     }
+                                    // Remember the reported states, but only for the list sizes
+                                    // that are also shown on the screen.
+                                    if (list.size() == 2 || list.size() == 3) {
+                                        for (int i = 0; i < list.size(); i++) {
+                                            setKnownState(String.valueOf(i + 1), String.valueOf(list.get(i).state));
+                                        }
+                                    }
                                     // Two entries: hide row three and apply states 0 or 1 to the
                                     // first two checkboxes; a list longer than 3 updates nothing.
                                     if (list.size() == 2) {
@@ -462,6 +486,9 @@
     public void lighting(final int deviceId, final String groupId, final String endPointId, final String lightingState) {
         // Sends one on/off command for one path: groupId, endPointId and lightingState are passed
         // through as strings, for example ("0", "2", "1") to switch path 2 on.
+        // The number is taken now and not when the signature arrives, so a late reply can tell
+        // whether the same path has been switched again since.
+        final int commandNumber = nextCommandNumber(endPointId);
         Date data = new Date();
         final long time = data.getTime();
         final String random = HttpUtil.getRandom();
@@ -486,18 +513,89 @@
 
                             @Override
                             public void onSuccess(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
-                                // The service can answer "00000" and still refuse the command; the
-                                // message is shown only in that case, when result is false.
-                                if ("00000".equals(response.body().getResultCode())) {
-                                    if (!response.body().getData().result) {
-                                        TsUtils.show(response.body().getResultMsg());
-                                    }
-
+                                // The service can answer "00000" and still refuse the command, so
+                                // only a true result counts as accepted; every other reply shows
+                                // the message and puts the checkbox back.
+                                if ("00000".equals(response.body().getResultCode())
+                                        && response.body().getData().result) {
+                                    setKnownState(endPointId, lightingState);
+                                } else {
+                                    TsUtils.show(response.body().getResultMsg());
+                                    restoreCheckbox(endPointId, commandNumber);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
+                                super.onError(response);
+                                restoreCheckbox(endPointId, commandNumber);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Position of a path in knownStates and commandNumbers for endpoint ids "1" to "3"; any other
+     * id gives -1 and is not tracked.
+     */
+    private int getPathIndex(String endPointId) {
+        switch (endPointId) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Counts a new control command for the path and returns its number.
+     */
+    private int nextCommandNumber(String endPointId) {
+        int index = getPathIndex(endPointId);
+        if (index == -1) {
+            return 0;
+        }
+        commandNumbers[index]++;
+        return commandNumbers[index];
+    }
+
+    /**
+     * Remembers the state of one path; states other than "0" and "1" are ignored.
+     */
+    private void setKnownState(String endPointId, String state) {
+        int index = getPathIndex(endPointId);
+        if (index == -1) {
+            return;
+        }
+        if ("0".equals(state)) {
+            knownStates[index] = false;
+        } else if ("1".equals(state)) {
+            knownStates[index] = true;
+        }
+    }
+
+    /**
+     * Puts the checkbox of a failed command back to the last known state, unless the path has been
+     * switched again since that command. setChecked() does not run the click listener, so this
+     * sends no new command.
+     */
+    private void restoreCheckbox(String endPointId, int commandNumber) {
+        int index = getPathIndex(endPointId);
+        if (index == -1 || commandNumber != commandNumbers[index]) {
+            return;
+        }
+        // The screen is registered for as long as it exists; a failure that arrives after that has
+        // no checkbox left to correct.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        CheckBox[] checkboxes = {mCheckbox_one, mCheckbox_two, mCheckbox_three};
+        checkboxes[index].setChecked(knownStates[index]);
     }
 
     /**
@@ -805,11 +903,13 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch the checkboxes directly; it updates the display
-     * only and sends nothing to the service.
+     * Runs on the main thread, so it can touch the checkboxes directly; it updates the display and
+     * the last known state of the path, and sends nothing to the service.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ExtrasEvent event) {
+        // A command that fails after this push goes back to the pushed state.
+        setKnownState(event.getEndpointId(), event.getState());
         // Endpoint ids "1" to "3" select the checkbox, and states "0" and "1" uncheck or check it;
         // other endpoints or states are ignored.
         switch (event.getEndpointId()) {
